Let the organizations builders link resources to each other directly. Today a unit's or account's parent and a policy's targets can only be given as raw id strings, so the author has to know which attribute of the other resource holds the right id. An organization has its own id as well as a root id, both are strings, and the wrong one only fails at deployment. I want to place a unit or account under an organization or another unit, and attach a policy to an organization, units and accounts, by passing those resources. Giving ids must keep working unchanged.

The builder functions here are thin. `CfnAccountProps`, for instance, creates a fresh `CfnAccountProps.Builder`, runs the caller's block on it with `props.invoke(builder)` and returns `builder.build()`. Whatever the block can say about an account is therefore exactly what the CDK builder offers, and for the hierarchy that means `parentIds`, a list of strings. The builder for a unit has `parentId`, and the builder for a policy has `targetIds`, which are strings as well.

That is awkward because an organization is a tree, and a stack that defines it usually holds the other nodes as Kotlin values already. To connect them, the author has to pull the right attribute off each one: `attrRootId` for an organization, `attrId` for a unit and `attrAccountId` for an account. Nothing in the types helps with that choice, since every attribute is a `String`.

The organization is the real trap. `CfnOrganization` also has an `attrId`, which is the id of the organization itself, while units and accounts hang below the root and policies attach to the root. An author who has just written `attrId` for a unit will easily write it for the organization too. The code compiles and the template synthesizes, and the mistake only appears when CloudFormation tries to create the resource.

Take an account whose parent should be the top of an organization created with the id `Org`. If the block says `parentIds(listOf(organization.attrId))`, the template refers to the `Id` attribute of the organization, which resolves to a value starting with `o-` and is not a valid parent. With `parent(organization)` in the same block, the template refers to the `RootId` attribute, which resolves to a value starting with `r-`. The author no longer has to make that choice.

I add extension functions on the props builders rather than new overloads of the construct functions. An extension on `CfnAccountProps.Builder` is available inside any block that has that builder as its receiver. It therefore works in the standalone `CfnAccountProps` function as well as in `Construct.CfnAccount`, whose block should have the same receiver. Overloads taking a parent argument would have to be repeated for both forms, and would split the description of one resource between arguments and block.

I also considered deriving the parent from the construct scope, so that a unit created on a `CfnOrganization` would land under its root. I reject that because the scope only decides the construct path and says nothing about the organization tree. It would also change what existing callers get: an account created on some scope without `parentIds` would suddenly carry a parent in its template. An explicit call leaves every existing block with the result it has now.

For units and accounts I use one name, `parent`, with one overload for `CfnOrganization` and one for `CfnOrganizationalUnit`. Those are the only two kinds of node that can contain others, so passing an account or a policy is a compile error. The unit version forwards to `parentId`, and the account version wraps the single id in a list for `parentIds`. The property is a list, but an account has exactly one parent, so a single argument is the honest shape.

Policies are different, because one policy can attach to several nodes of different kinds. A vararg of some common CDK supertype would accept any resource, and would need a runtime check that throws for a bucket or a role. I prefer three named parameters on `targets`: an optional `organization`, a list of `organizationalUnits` and a list of `accounts`. Each has a default, so a caller names only what is needed, and the compiler checks the kinds.

The ids go out in a fixed order: the root first, then units, then accounts, each list in the order given. That keeps the template stable between synths when the caller's lists are stable. For example, `targets(organizationalUnits = listOf(workloads), accounts = listOf(sandbox))` produces two entries, the `Id` attribute of `workloads` followed by the `AccountId` attribute of `sandbox`. Without an organization, `listOfNotNull` yields an empty list and no root entry appears.

All of these functions delegate to setters, so they follow setter rules. A later `parent` or `parentId` in the same block replaces an earlier one, and a second `targets` replaces the first instead of extending it. Accumulating would mean reading state back out of the builder, which it does not expose, and it would differ from `targetIds`. I say this in the KDoc, because someone could reasonably expect two `targets` calls to add up.

Mixing is the remaining limit. A target that is not defined in the app, such as an account that already exists, has no resource object to pass, so it still goes through `targetIds`, and then the whole list has to be given there. I accept that, since the string form remains available and does the job. Calling `targets()` with no arguments passes an empty list to `targetIds`. That is pointless but harmless, and I see no reason to throw for it.

A unit cannot name itself as parent in its own block, because the resource does not exist until the block has finished. Because the ids are attribute references and not literal text, CloudFormation also learns the creation order from them: the parent comes before the child, and the targets come before the policy. That holds equally for someone who passes the correct attribute by hand, so it is not a new guarantee, but the short form always provides it.

The functions are no use if nobody finds them, and they have to be imported by name from another package. I therefore put a short example in the KDoc of `CfnPolicy`, `CfnOrganizationalUnit` and `CfnAccount`, where an author looks first. The unit documentation says that the organization stands for its root, since that is the point most likely to raise a question. No new imports are needed, because every CDK type in the signatures is one that this file already uses by its short name.

A test should synthesize a stack and check the references, not merely that the code compiles. It should pin down that a unit and an account under an organization refer to `RootId`, that both refer to `Id` when placed under a unit, and that a policy with all three kinds of target lists them in the documented order. One more case should show that `parent` followed by `parentId` keeps the latter, so that the replacement rule stays true.

@@ -61,6 +61,27 @@
 }
 
 /**
+ * Set the targets of a policy from the resources themselves instead of their ids.
+ *
+ * The policy is attached to the root of [organization], to every unit in [organizationalUnits] and
+ * to every account in [accounts]. The ids are written in that order.
+ *
+ * Like `targetIds`, this replaces any targets set earlier in the same block. If some target is not
+ * defined in the app, such as an existing account, pass the whole list through `targetIds`.
+ */
+fun CfnPolicyProps.Builder.targets(
+    organization: CfnOrganization? = null,
+    organizationalUnits: List<CfnOrganizationalUnit> = emptyList(),
+    accounts: List<CfnAccount> = emptyList(),
+): CfnPolicyProps.Builder {
+  // Policies attach to the root. The id of the organization itself is not a valid target.
+  val rootIds = listOfNotNull(organization?.attrRootId)
+  val unitIds = organizationalUnits.map { it.attrId }
+  val accountIds = accounts.map { it.attrAccountId }
+  return targetIds(rootIds + unitIds + accountIds)
+}
+
+/**
  * Build a software.amazon.awscdk.services.organizations.CfnResourcePolicyProps
  * Properties for defining a `AWS::Organizations::ResourcePolicy`.
  */
@@ -76,6 +97,15 @@
  * A CloudFormation `AWS::Organizations::Policy`.
  *
  * A policy is a rule that you apply to one or more accounts to manage permissions across AWS services.
+ *
+ * The targets can be given as resources with `targets` instead of as ids with `targetIds`:
+ *
+ *     CfnPolicy("DenyLeaving") {
+ *       name("DenyLeaving")
+ *       type("SERVICE_CONTROL_POLICY")
+ *       content(document)
+ *       targets(organizationalUnits = listOf(workloads), accounts = listOf(sandbox))
+ *     }
  */
 fun Construct.CfnPolicy(
     id: String,
@@ -100,6 +130,29 @@
 }
 
 /**
+ * Place an organizational unit directly under the root of [organization].
+ *
+ * Like `parentId`, this replaces a parent set earlier in the same block.
+ */
+fun CfnOrganizationalUnitProps.Builder.parent(
+    organization: CfnOrganization,
+): CfnOrganizationalUnitProps.Builder {
+  // The parent is the root. The id of the organization itself is not a valid parent.
+  return parentId(organization.attrRootId)
+}
+
+/**
+ * Place an organizational unit under another [organizationalUnit].
+ *
+ * Like `parentId`, this replaces a parent set earlier in the same block.
+ */
+fun CfnOrganizationalUnitProps.Builder.parent(
+    organizationalUnit: CfnOrganizationalUnit,
+): CfnOrganizationalUnitProps.Builder {
+  return parentId(organizationalUnit.attrId)
+}
+
+/**
  * Build a software.amazon.awscdk.services.organizations.CfnResourcePolicy
  * A CloudFormation `AWS::Organizations::ResourcePolicy`.
  *
@@ -118,6 +171,18 @@
  * Build a software.amazon.awscdk.services.organizations.CfnOrganizationalUnit
  * A CloudFormation `AWS::Organizations::OrganizationalUnit`.
  *
+ * The parent can be given as a resource with `parent` instead of as an id with `parentId`. It is
+ * either another organizational unit or the organization, which stands for its root:
+ *
+ *     val workloads = CfnOrganizationalUnit("Workloads") {
+ *       name("Workloads")
+ *       parent(organization)
+ *     }
+ *     CfnOrganizationalUnit("Production") {
+ *       name("Production")
+ *       parent(workloads)
+ *     }
+ *
  * If you get an HTTP 400 response with the error code `AccessDeniedException` , you can work around the error by creating the organization unit in your management account or any of its member accounts. This issue occurs because your account might not be fully initialized to access AWS CloudFormation StackSets. If you plan to create organizational units (OUs) using AWS CloudFormation, we recommend that you perform the initial deployment of any OU from your management account or a single designated member account. This approach ensures that the user performing the deployment has valid credentials for AWS CloudFormation StackSets.
  */
 fun Construct.CfnOrganizationalUnit(id: String, props: CfnOrganizationalUnitProps.Builder.()
@@ -134,6 +199,14 @@
  * A CloudFormation `AWS::Organizations::Account`.
  *
  * Creates an AWS account in an organization.
+ *
+ * The parent can be given as a resource with `parent` instead of as an id with `parentIds`:
+ *
+ *     CfnAccount("Sandbox") {
+ *       accountName("Sandbox")
+ *       email(sandboxEmail)
+ *       parent(workloads)
+ *     }
  */
 fun Construct.CfnAccount(
     id: String,
@@ -155,3 +228,24 @@
   props.invoke(builder)
   return builder.build()
 }
+
+/**
+ * Place an account directly under the root of [organization].
+ *
+ * Like `parentIds`, this replaces a parent set earlier in the same block.
+ */
+fun CfnAccountProps.Builder.parent(organization: CfnOrganization): CfnAccountProps.Builder {
+  // The property is a list, but an account has exactly one parent.
+  return parentIds(listOf(organization.attrRootId))
+}
+
+/**
+ * Place an account in an [organizationalUnit].
+ *
+ * Like `parentIds`, this replaces a parent set earlier in the same block.
+ */
+fun CfnAccountProps.Builder.parent(
+    organizationalUnit: CfnOrganizationalUnit,
+): CfnAccountProps.Builder {
+  return parentIds(listOf(organizationalUnit.attrId))
+}
